Every charisma detail that arrives rebuilds the entries for the benefit demo on the main thread, although they are needed only when a benefit is tapped. Binding a detail should not pay for that conversion. Taps must still open the entries of the latest detail.

Today bindDetail calls bindSwiperContents whenever data.benefitsSwiperContents is not null, and that call refills popEntities. The function probably builds one PopEntity per content, including its resources, so its cost grows with the size of the detail. The result goes to CharmPrivilegeDemoFragment.show in onItemClick, which runs only on a tap. The conversion therefore sits in the path that fills the screen, and it is wasted for anyone who never taps a benefit or who receives several details before tapping.

I keep the raw contents in a nullable pendingSwiperContents and convert them in onItemClick, after the isFastClick check, so a dropped tap does no conversion either. Once converted, the field goes back to null, and later taps reuse popEntities until another detail brings contents. I prefer this to moving the mapping to a background dispatcher, because a tap could then arrive before the entries are ready. Speeding up the mapping itself would still leave unused work in every bind.

Suppose three details with non-null contents are bound and nobody taps. The present lines call bindSwiperContents three times, while the new ones only store a reference three times. If a tap on position 2 follows, the new lines convert the third detail's contents once and show them at index 2. A second accepted tap converts nothing. A detail with null contents leaves both the pending contents and popEntities alone, so taps still open the previous entries. An empty list is not null, so it still replaces the old entries at the next tap.

Two timing differences follow. popEntities now changes at a tap instead of when a detail arrives, so if the fragment holds on to the list it receives, a new detail no longer alters it while the fragment is open. Any failure inside the conversion would also surface at the tap. A test should pin down that a tap after two details shows the second one's entries, that a following detail with null contents keeps them, and that binding alone leaves popEntities untouched.

@@ -71,10 +71,16 @@
         BenefitCardAdapter { onItemClick(it) }
     }
     /**
-     * Refilled from the swiper contents of each bound detail and passed whole to the demo fragment
-     * when an item is clicked.
+     * Refilled from pendingSwiperContents when an item is clicked, then passed whole to the demo
+     * fragment.
      */
     private val popEntities = ArrayList<PopEntity>()
+
+    /**
+     * The latest non-null swiper contents that no item click has converted yet. Null means
+     * popEntities is up to date.
+     */
+    private var pendingSwiperContents: List<BenefitsSwiperContent>? = null
 
     private var bubbleView: TopBubbleView? = null
     /**
@@ -133,6 +139,11 @@
         // When CommonUtils.isFastClick reports true, the tap is dropped so the fragment is not
         // shown twice.
         if (CommonUtils.isFastClick()) return
+        // Converted here and not in bindDetail, because the entries are needed only after a tap.
+        pendingSwiperContents?.let {
+            bindSwiperContents(it)
+            pendingSwiperContents = null
+        }
         CharmPrivilegeDemoFragment.show(
             fragmentManager = supportFragmentManager,
             entities = popEntities,
@@ -303,10 +314,10 @@
             binding.bottomLayout.makeGone()
         }
 
-        // When swiper contents are null, the previous popEntities are kept, so item clicks still
-        // open the old entries.
+        // When swiper contents are null, the previous ones are kept, so item clicks still open the
+        // old entries.
         data.benefitsSwiperContents?.let {
-            bindSwiperContents(it)
+            pendingSwiperContents = it
         }
 
         // Stored so the rule and bubble handlers use the values from the latest detail.
